Most request-based share actions on the Weibo platform fire their network call even when nobody is logged in. Examples are the picture post, the follow check, the follow action, the @-user search and the user-info refresh. The listener first hears -1001 ("started"), and then it probably gets a confusing server error for the missing token. Revoking the token is the one action that already refuses up front, with -1003 and the "please log in first" text. Every action that needs a token should behave that way, so callers get a clear login prompt and no doomed request is sent.

Most handlers reached from share() that talk to the Weibo API follow one shape. They check their own parameters, report -1004 when those are bad, and otherwise report -1001 and start a request through WeiboRequests or the WeiboHttpClient singleton. This covers shareWithLocalPictures with its two upload paths, shareWebpage, shareVideo, shareVoice and the network tail of updateUserInfo. None of them asks whether a token is stored first. The token is read inside the request, either through WeiboPrefs.readToken or, for showFriendship and createFriendship, probably inside WeiboRequests from the activity passed in. When the user never logged in, or logout has run clearToken, the request still goes out. The listener sees -1001 and then whatever the callback makes of the server's rejection, probably an auth error code passed through getSinaError.

getUserInfo, which handles LogoutTask, already does it properly. It reads WeiboPrefs.readTokenInfo, requires a non-null token that reports itself valid, and otherwise reports -1003 with the login_first string. In that case it sends no request and reports no -1001 first. The gap is that this rule lives in one handler only. I want the same rule to hold for every handler that starts a network request.

I will add one private helper that performs exactly getUserInfo's check: read the token info, and accept it only when it is non-null and isValid(). When the check fails, it reports -1003 with getActivity().getString(StringRes.login_first) for the given action and listener, and returns false. It builds the ShareResult the same way getUserInfo does, with new ShareResult(-1003, ...) rather than ShareResult.fromCode, so the two refusals read the same to a listener.

I considered using isAuthorized(), which asks WeiboPrefs.isSessionValid. The two checks are probably equivalent, but I cannot confirm that from here. The request path in this class already trusts readTokenInfo plus isValid, so copying that check exactly gives no chance of a handler disagreeing with the revoke path about whether a session exists. I leave getUserInfo itself alone. It needs the OAuthToken object to pass getToken() to revokeToken, and it reports for action 65538 rather than the task type. Routing it through a boolean helper would mean reading the token twice for no gain.

I also considered one check at the top of share(). That is wrong for two reasons. ImageShareTask and WebPageShareTask hand a message to the installed client app, which manages its own login, so they must keep working without a stored token. And a check in share() would run before parameter validation, so a malformed task would get -1003 instead of -1004. I want the parameter error reported first: a bad task is bad whether or not the user is logged in, and the caller can fix it without being sent through a login flow. A check inside the callbacks is also no good, because by then -1001 has been reported and the request has been sent.

So the order in each handler is: parameter check and -1004, then the session check and -1003, then -1001 and the request. In shareWithLocalPictures the session check becomes an else-if between the existing validation and the start branch. The missing-file check on picPath stays where it is, after -1001. It still sits after the session check, because it is part of the upload step and the current code already reports it late. Both upload paths, uploadLocalPicture and uploadPictures, are covered by that single gate. uploadTextWithPicId is not gated: it is the second step, started from PicUploadCallback with a token that was just used.

For shareWebpage, shareVideo and shareVoice I am rewriting the if/else into early returns: bad parameters report and return, a failed session check returns, and the rest runs. That makes the three-step order readable at a glance. The inverted condition, data == null || TextUtils.isEmpty(...), matches the old else branch exactly. A null task still reaches data.getType() in the -1004 branch, as it does now, so null handling does not change.

updateUserInfo needs more care because of its cache. When forceRefresh is false it may report a cached SinaUserInfo with code 0 and stop, or stop silently because isUserInfoExpired says no refresh is due. Neither path sends a request, so neither gets the check. The check goes just before the -1001 report. It runs only when a refresh would really be sent: on a forced refresh, or when the cache is missing or expired and the interval says to refresh. One consequence should be stated plainly. With withCache set and an expired cache, the listener can now hear the cached result with 0 followed by -1003, where today it hears 0, then -1001, then the failed request's result. The second callback stays, but it now says what is actually wrong.

Take a FollowCheckTask with uid "12345" after logout has cleared the token. Today the listener gets -1001, showFriendship is sent, and FollowCheckCallback reports whatever comes back, probably a failure code. With the change the listener gets exactly one result, -1003 with the login_first text, and WeiboRequests.showFriendship is never called. The same task with an empty uid gives -1004 both today and afterwards, with or without a token.

A ShareTask with text "hi", an existing picPath and no stored token gives -1001 today, followed by uploadStatus. Afterwards it gives only -1003. With text "hi", an empty picPath and a pictureIds list of size 0, it fails validation and gives -1004 as before, because that check comes first. When a valid token is stored, every handler behaves exactly as it does now.

The file's header comment says most network handlers report -1001 first, so I will extend it to mention the token requirement. The comments on the three rewritten handlers and on updateUserInfo's tail also need to describe the new step. The shareVoice remark about passing the token rather than the activity is still true, so it stays. cancelAction, logout, login and the client-app handlers do not change.

No caller-facing name changes. The static pass-throughs are untouched, and the callbacks that call them, such as LogoutCallback clearing the token or WeiboAuthCallback saving it, keep getting what they get today. The new helper is private. The only visible difference is the new -1003 outcome, which arrives in place of -1001 plus a failed request, and only when no valid token is stored.

A test should pin down the ordering and the absence of requests. Bad parameters without a token must give -1004, never -1003. A valid task without a token must give only -1003, with no -1001 and nothing queued on the WeiboHttpClient singleton. updateUserInfo with withCache false and a cached SinaUserInfo must still report 0 and stop even without a token. A forced refresh without a token must give -1003. ImageShareTask and WebPageShareTask must not be affected by the token state. LogoutTask must still report -1003 for action 65538. With a valid token, the existing sequences must be unchanged.

@@ -4,8 +4,10 @@
  * AuthInfo, and the SsoHandler it creates relies on the host activity forwarding onActivityResult
  * to it. share() sends each incoming task type to a private handler, which calls a WeiboRequests
  * helper, queues requests on the WeiboHttpClient singleton, or hands a message to the client app
- * through the SDK. Most network handlers report result code -1001 first and leave the outcome to a
- * callback object such as ShareCallback or PicUploadCallback. The token, uid and cached user info
+ * through the SDK. Every handler that starts a network request from share() first requires a valid
+ * stored token and otherwise reports -1003 with the login_first string; most then report result
+ * code -1001 and leave the outcome to a callback object such as ShareCallback or PicUploadCallback.
+ * Client-app shares need no stored token. The token, uid and cached user info
  * live in WeiboPrefs, which login, logout and the request handlers share. The static helpers at
  * the end expose the instance's context, context check, notify methods and uploadTextWithPicId to
  * outside code.
@@ -194,7 +196,9 @@
 				|| TextUtils.isEmpty(data.text)) {
 			notifyResult(data.getType(),
 					ShareResult.fromCode(getActivity(), -1004),data.listener);
-		}else {
+		}else if (hasValidSession(data.getType(), data.listener)) {
+			// Parameter errors are reported before the token is checked. Without a valid token
+			// hasValidSession has already reported -1003, so neither upload path runs.
 			//分享开始
 			notifyResult(data.getType(),
 					new ShareResult(-1001,""),data.listener);
@@ -292,44 +296,55 @@
 		}
 	}
 	private void shareWebpage(FollowCheckTask data) {
-		// A non-empty uid is required. On success -1001 is reported and showFriendship is called,
-		// and FollowCheckCallback reports its reply. An empty uid reports -1004 and sends nothing.
-		if (data != null && !TextUtils.isEmpty(data.uid)) {
-			notifyResult(data.getType(),
-					new ShareResult(-1001,""),data.listener);
-			WeiboRequests.showFriendship(getActivity(),data,
-					new FollowCheckCallback(this, data));
-		}else {
+		// A non-empty uid and a valid stored token are required, checked in that order. An empty
+		// uid reports -1004 and a missing token reports -1003; neither sends anything. Otherwise
+		// -1001 is reported and showFriendship is called, and FollowCheckCallback reports its reply.
+		if (data == null || TextUtils.isEmpty(data.uid)) {
 			notifyResult(data.getType(),
 					ShareResult.fromCode(getActivity(), -1004),data.listener);
-		}
+			return;
+		}
+		if (!hasValidSession(data.getType(), data.listener)) {
+			return;
+		}
+		notifyResult(data.getType(),
+				new ShareResult(-1001,""),data.listener);
+		WeiboRequests.showFriendship(getActivity(),data,
+				new FollowCheckCallback(this, data));
 	}
 	private void shareVideo(StatusTask data) {
 		// Same pattern as shareWebpage but checks statusId. The request is createFriendship and
-		// StatusCallback reports it; an empty statusId gives -1004.
-		if (data != null && !TextUtils.isEmpty(data.statusId)) {
-			notifyResult(data.getType(),
-					new ShareResult(-1001,""),data.listener);
-			WeiboRequests.createFriendship(getActivity(), data,
-					new StatusCallback(this, data));
-		}else {
+		// StatusCallback reports it; an empty statusId gives -1004 and a missing token -1003.
+		if (data == null || TextUtils.isEmpty(data.statusId)) {
 			notifyResult(data.getType(),
 					ShareResult.fromCode(getActivity(), -1004),data.listener);
-		}
+			return;
+		}
+		if (!hasValidSession(data.getType(), data.listener)) {
+			return;
+		}
+		notifyResult(data.getType(),
+				new ShareResult(-1001,""),data.listener);
+		WeiboRequests.createFriendship(getActivity(), data,
+				new StatusCallback(this, data));
 	}
 
 	private void shareVoice(FriendListTask data) {
 		// Same pattern, checking uid. Unlike the two handlers above, it passes the stored token
-		// rather than the activity to searchAtUsers.
-		if (data != null && !TextUtils.isEmpty(data.uid)) {
-			notifyResult(data.getType(),
-					new ShareResult(-1001,""),data.listener);
-			WeiboRequests.searchAtUsers(WeiboPrefs.readToken(getActivity()),data,
-					new FriendListCallback(this, data));
-		}else {
+		// rather than the activity to searchAtUsers. An empty uid gives -1004 and a missing token
+		// -1003, in that order.
+		if (data == null || TextUtils.isEmpty(data.uid)) {
 			notifyResult(data.getType(),
 					ShareResult.fromCode(getActivity(), -1004),data.listener);
-		}
+			return;
+		}
+		if (!hasValidSession(data.getType(), data.listener)) {
+			return;
+		}
+		notifyResult(data.getType(),
+				new ShareResult(-1001,""),data.listener);
+		WeiboRequests.searchAtUsers(WeiboPrefs.readToken(getActivity()),data,
+				new FriendListCallback(this, data));
 	}
 
 	public void getUserInfo(LogoutTask data) {
@@ -343,6 +358,21 @@
 			notifyResult(65538,
 					new ShareResult(-1003, getActivity().getString(StringRes.login_first)),data.listener);
 		}
+	}
+
+	/**
+	 * Applies the same token test as getUserInfo: a stored token must exist and report itself
+	 * valid. Otherwise -1003 with the login_first string is reported for the given action and
+	 * listener, and false tells the caller to send no request.
+	 */
+	private boolean hasValidSession(int action, PlatformActionListener listener) {
+		OAuthToken token = WeiboPrefs.readTokenInfo(getActivity());
+		if (token != null && token.isValid()) {
+			return true;
+		}
+		notifyResult(action,
+				new ShareResult(-1003, getActivity().getString(StringRes.login_first)), listener);
+		return false;
 	}
 
 	private void updateUserInfo(UserInfoTask data){
@@ -366,9 +396,15 @@
 				return;
 			}
 		}
+		// A forced refresh comes straight here. Only a refresh that would really be sent needs a
+		// token: without one, -1003 is reported, after any cached result already reported above,
+		// and no request follows.
+		if (!hasValidSession(data.getType(), data.listener)) {
+			return;
+		}
 		notifyResult(data.getType(),
 				new ShareResult(-1001,""),data.listener);
-		// A forced refresh comes straight here. The request uses the stored token and uid and
+		// The request uses the stored token and uid and
 		// passes withFollowers through. UserInfoCallback2 reports the reply, so a cached result
 		// may be followed by a second, fresh one.
 		WeiboRequests.showUser(WeiboPrefs.readToken(getActivity()), WeiboPrefs.getUid(getActivity()), data.withFollowers, new UserInfoCallback2(this, data));
